The click throttle in MyUtils keeps a single timestamp shared by the whole app. A tap on one button therefore swallows a tap on a different button that follows within half a second. That is wrong for screens with several independent buttons, such as a tab bar next to a submit button. The fixed 500 ms gap also cannot be lengthened for slow actions like posting.

The existing no-argument check must keep working exactly as it does now. In addition, callers should be able to:
- throttle each button on its own, with an optional gap of their choosing;
- wrap a click listener so the view it is set on throttles itself.
</reasoning_effort>

Today isFastClick() compares System.currentTimeMillis() against one static long, lastClickTime. It accepts the click when the difference is at least MIN_CLICK_DELAY_TIME, which is 500. Only accepted clicks move the timestamp. The comment on the field already admits the consequence: a click on one button blocks a click on another button within the gap. That is the gap I want to close. The behaviour is right for a single button guarding against double submission. It is wrong when two unrelated controls sit on the same screen and the user taps them in quick succession.

A concrete case under the present lines: button A is tapped at 0 ms and button B at 200 ms. Both call isFastClick(). A gets true and sets lastClickTime to 0. B computes 200 − 0 = 200, which is below 500, so B gets false and its tap is lost. Nothing was wrong with the tap on B; it only happened to follow A.

I do not want to change the meaning of the existing call. The home fragment, the profile fragment and the teacher lesson screen call the no-argument form, one of them negated, and rely on the global behaviour. The test base also resets lastClickTime to 0 through reflection by that exact name. So the field stays as it is, with the same name and type, and isFastClick() keeps its rule. What I add is a keyed form. isFastClick(Object key) keeps one timestamp per key, and isFastClick(Object key, long minDelayMillis) lets the caller choose the gap. The one-argument form delegates with MIN_CLICK_DELAY_TIME, so the default gap stays 500 ms everywhere.

For the per-key storage I use a WeakHashMap from Object to Long. The natural key is the clicked View, and a static map holding views strongly would keep whole activities alive. With weak keys, a view that goes away drops out of the map on its own, so nobody has to remember to unregister it. View uses identity equality, which is exactly what I want for "this button". Callers may also pass any other object they keep around, such as a string constant for an action. A literal string is effectively never collected, but one entry per action is harmless.

I considered tagging the view itself with its last click time through setTag. That needs a resource id for the tag key, and this helper class should not depend on resources. The untagged setTag(Object) would also collide with adapters that already store their holder or data there. A map owned by this class avoids both problems and works for non-view keys too.

A null key needs a defined answer. It could throw, or it could get its own slot, since WeakHashMap tolerates null, but that slot would be held strongly and would silently act as a second global throttle. I route null to the shared timestamp instead, using the requested gap. A caller that passes a view that may be null then degrades to today's behaviour rather than crashing. To do that cleanly, the shared check moves into a private helper that takes the gap as a parameter. isFastClick() calls that helper with MIN_CLICK_DELAY_TIME, so its result for every timing is the same as now. The helper keeps the original rule that only accepted clicks move lastClickTime, and I keep the 0/300/600 example in its comment, now marked as holding for the default gap.

In the keyed path, a key seen for the first time has no entry, so its first click always passes. That mirrors the shared path, where lastClickTime starts at 0 and any real clock value is far beyond the gap. After that, the comparison is the same greater-or-equal test, and the timestamp is written only on acceptance. A gap of zero or less makes the difference always qualify, so every click is accepted but still recorded. I state that in the method comment rather than rejecting such values.

Clicks arrive on the main thread, so contention is not a real concern. However, WeakHashMap is not safe for concurrent access, and a background caller would corrupt it silently. The get-compare-put sequence is therefore wrapped in a synchronized block on the map. The cost is negligible and it keeps the read and write atomic.

The other helper is a wrapper, throttle(View.OnClickListener), returning a listener that calls isFastClick(v) with the clicked view and forwards only accepted clicks. That lets a screen write setOnClickListener(MyUtils.throttle(...)) and have each view throttle itself without repeating the check in every handler. The class already uses lambdas in showLoginPop, so a lambda fits the style. This needs an import of android.view.View next to ImageView, and java.util.WeakHashMap next to Map. Map is already imported.

With the new lines, the same A-then-B sequence using keys goes as follows. A at 0 gives true and records 0 for A. B at 200 finds no entry and gives true. A again at 300 computes 300 − 0, below 500, and gives false. A at 600 gives true. Meanwhile a plain isFastClick() at 200 is still governed by lastClickTime alone and is untouched by the keyed calls. With a custom gap, isFastClick(a, 1000) at 0 is true, at 600 false, and at 1000 true because the test is inclusive.

Two comments become false and must be mended. The file header says the helpers hold no state apart from the shared timestamp; it must now also mention the per-key timestamps. The comment on lastClickTime should say it serves isFastClick() and keyed calls with a null key. The class-level summary already just says "click throttle", so it can stay.

A test should pin down four things. First, different keys do not block each other, while the same key within the gap is refused. Second, acceptance is inclusive at exactly the gap. Third, the no-argument form and the keyed form keep independent timestamps. Fourth, a null key shares the global timestamp. Because the reflection reset in the test base only clears lastClickTime, keyed tests should use fresh key objects per case, so entries left by earlier cases cannot leak in. The wrapper can be checked with a counting listener and two rapid clicks on one view, expecting a single call.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers that hold no state apart from the click throttle's shared timestamp. They are
+ * Collects helpers that hold no state apart from the click throttle's shared timestamp and its
+ * per-key timestamps. They are
  * Glide loaders that accept a full URL or a bare file key, Gson-built JSON strings and OkHttp
  * request bodies, the re-login popup, and JPEG saving.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,17 +43,64 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Shared by every caller, so a click on one button also blocks a click on another button
-     * within the gap.
+     * Shared by every caller of isFastClick() and by keyed calls with a null key, so a click on
+     * one button also blocks a click on another button within the gap.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click time for each non-null key. The keys are held weakly, so a view that is
+     * gone drops out of the map without being removed by hand.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /** True when enough time has passed since the last accepted click. */
     public static boolean isFastClick() {
+        return acceptSharedClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * True when enough time has passed since the last accepted click for key. Each key keeps its
+     * own timestamp, so a click on one button does not block a click on another one. A null key
+     * falls back to the shared timestamp used by isFastClick().
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like isFastClick(Object), with its own minimum gap in milliseconds. A gap of zero or less
+     * accepts every click but still records it.
+     */
+    public static boolean isFastClick(Object key, long minDelayMillis) {
+        if (key == null) {
+            return acceptSharedClick(minDelayMillis);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            // A key seen for the first time has no timestamp, so its first click always passes.
+            if (last == null || now - last >= minDelayMillis) {
+                lastClickTimes.put(key, now);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Wraps listener so that every view it is set on throttles its own clicks. */
+    public static View.OnClickListener throttle(View.OnClickListener listener) {
+        return v -> {
+            if (isFastClick(v)) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private static boolean acceptSharedClick(long minDelayMillis) {
         long now = System.currentTimeMillis();
         // Only accepted clicks move lastClickTime, so the gap counts from the last accepted click.
-        // For example, clicks at 0, 300 and 600 ms give true, false, true.
-        if (now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+        // For example, with the default gap, clicks at 0, 300 and 600 ms give true, false, true.
+        if (now - lastClickTime >= minDelayMillis) {
             lastClickTime = now;
             return true;
         }
